Every route type is created against the single endpoint the module receives, so analytics calls cannot go to a different server from the rest of the API. Whoever builds the module should be able to give analytics its own endpoint, for example to keep test events off the main server. Without one, everything must behave as it does today, and existing constructor calls must still compile.

RouterModule takes one String, endpoint, and the header comment describes two RouterBuilder singletons that both work against it. provideAnalyticsRouter asks for the @GSON builder, so AnalyticsRoutes always goes to the same address as the main API. Nothing in the constructor lets a caller say otherwise. Analytics is the route type where a separate address makes the most sense, because its traffic is reporting data and not something the app's screens probably wait for.

I add a second constructor parameter, analyticsEndpoint, whose default is endpoint. The application class and the endpoint store both construct the module with a single argument, and those calls keep compiling and keep their meaning. A new provider then supplies a RouterBuilder under @Named("analytics"), and provideAnalyticsRouter requests that one instead of the @GSON one. The qualifier gives the new builder a key of its own: a RouterBuilder is already bound under @GSON and @Moshi, and Dagger needs a distinct key for a third. I keep the signature of provideAnalyticsRouter in terms of types: it still takes one RouterBuilder and returns AnalyticsRoutes.

The simpler alternative is to always construct a new RetrofitRouterBuilder for analytics. That would give the default configuration an extra builder, and probably an extra HTTP client behind it, for no benefit. So the provider also receives the @GSON builder and returns that same object when the two endpoints are equal. Only when they differ does it construct a RetrofitRouterBuilder, with the @GSON converter factory, so analytics bodies use the same converter in both cases. Building the route with Retrofit directly inside provideAnalyticsRouter would be shorter, but it would bypass whatever RetrofitRouterBuilder does with the application and the ErrorTracker.

Take RouterModule("main/"). Today provideAnalyticsRouter calls createRouter on the @GSON builder. With the new parameter, analyticsEndpoint is also "main/", the comparison is true, and createRouter runs on that same @GSON builder. Now take RouterModule("main/", "stats/"). Today this does not compile, since the constructor accepts one argument. Afterwards the comparison is false, and AnalyticsRoutes comes from a RetrofitRouterBuilder constructed with "stats/", while provideEarningRouter still takes the @GSON builder. The comparison is plain string equality, so "main" and "main/" count as different and yield a separate builder. That costs one more object but does not send anything to the wrong place, so I do not normalise the strings.

A test should pin down both branches by calling the provider directly: with one constructor argument it returns the very instance passed as gsonBuilder, and with two different endpoints it returns another instance. It still has to be checked whether RetrofitRouterBuilder attaches headers meant only for the main server, because a separate analytics server would probably receive them too. The header comment also has to change, since it speaks of one endpoint and two builders, which no longer holds once analytics can have its own.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit route interfaces against one endpoint through two RouterBuilder singletons, one
- * with a Gson converter and one with the Moshi instance from MoshiModule. Data flows from
+ * Creates Retrofit route interfaces against the main endpoint through two RouterBuilder singletons,
+ * one with a Gson converter and one with the Moshi instance from MoshiModule. Data flows from
  * converter factory to builder to each createRouter call. The @GSON and @Moshi qualifiers keep the
- * two factories and the two builders apart. The endpoint comes from the module's constructor, so
- * the component must be given a RouterModule instance.
+ * two factories and the two builders apart. AnalyticsRoutes can be given an endpoint of its own and
+ * then gets a third builder. The endpoints come from the module's constructor, so the component
+ * must be given a RouterModule instance.
  */
 package com.fenbetor.di.modules
 
@@ -36,7 +37,9 @@
 
 @Suppress("unused")
 @Module
-class RouterModule(private val endpoint: String) {
+class RouterModule(
+        private val endpoint: String,
+        private val analyticsEndpoint: String = endpoint) {
 
     /**
      * The name puts the endpoint under its own key rather than binding a bare String that any
@@ -111,8 +114,25 @@
 
     @Provides
     @Singleton
-    fun provideAnalyticsRouter(@GSON builder: RouterBuilder) : AnalyticsRoutes {
+    fun provideAnalyticsRouter(@Named("analytics") builder: RouterBuilder) : AnalyticsRoutes {
         return builder.createRouter(AnalyticsRoutes::class.java)
+    }
+
+    /**
+     * Analytics shares the Gson builder unless the module was given a different endpoint for it.
+     */
+    @Named("analytics")
+    @Provides
+    @Singleton
+    fun provideAnalyticsRouteBuilder(
+            application: Application,
+            errorTracker: ErrorTracker,
+            @GSON converterFactory: Converter.Factory,
+            @GSON gsonBuilder: RouterBuilder) : RouterBuilder {
+        if (analyticsEndpoint == endpoint) {
+            return gsonBuilder
+        }
+        return RetrofitRouterBuilder(application, errorTracker, converterFactory, analyticsEndpoint)
     }
 
     @Provides
